In the highlight settings sheet, a morpheme type can be turned on or off from code with setTypeSelected, but the sheet does not show the change. selectedTypes is edited and onTypesChanged is called, while the switch for that type keeps its old position. The sheet then displays a selection that is no longer true, and the user's next tap on that switch has no effect on the selection. Once the sheet's view is bound, each switch should follow a change made through setTypeSelected. One such change should still send one callback, and user toggles should work as they do today.

The switches and selectedTypes are connected in one direction only. bindContentView reads the list once to set isChecked on each of the five switches, and from then on each listener passes the switch state to setTypeSelected. Nothing carries a change the other way. setTypeSelected is public, so it can be called without a switch having moved, and in that case it adds or removes the type and calls onTypesChanged without touching any view.

Suppose the sheet is bound with selectedTypes holding only VERB, and code calls setTypeSelected(MorphemeType.NOUN, true). Under the present lines the list becomes VERB, NOUN and onTypesChanged runs once, but the noun switch still shows off. If the user now taps that switch, it goes on and its listener calls setTypeSelected(MorphemeType.NOUN, true) again. The list already contains NOUN, so neither branch of the when matches and the tap changes only the picture. With the new lines the first call also turns the noun switch on, so a tap turns it off, the list goes back to VERB, and onTypesChanged runs with that state.

To move a switch, setTypeSelected has to find it by its type. The switches are local variables in bindContentView at present, so they are out of reach once that function returns. I keep them in a private map, typeSwitches, keyed by MorphemeType. Calling findViewById again on each change would need the content view to be stored and a second mapping from type to view id, which is more to keep consistent than one map.

Each switch now needs a third step besides its starting state and its listener, namely being recorded in the map. Adding that step to five nearly identical blocks would make it easy to miss one or to pair a switch with the wrong type. I therefore move the steps into bindTypeSwitch, which takes the view id and the type once and uses that type everywhere. It keeps the present order, with isChecked set before the listener is attached, so binding still sends no callback.

The order inside setTypeSelected matters, because setting isChecked from code fires the listener, which calls setTypeSelected again. I edit the list first and move the switch second. The nested call then finds the list already in the requested state and matches no branch, so onTypesChanged runs only once, from the outer call. This lets me avoid detaching and reattaching listeners or adding a flag that suppresses them. The callback still comes last, so the switch is already right when the receiver runs.

For a user toggle the switch has already changed when its listener runs. updateSwitch compares isChecked with the requested state and does nothing when they are equal, so the switch is not asked to start a second, redundant move in the middle of its own toggle. The list edits and the callback for a tap therefore stay as they are, and the array still goes through xb.g_2.K as before.

setTypeSelected can also be called before bindContentView has run. The map is empty then, so updateSwitch returns early while the list and the callback work as today, and the later binding reads the edited list. If a view is bound again, the same five keys are overwritten with the new switches. The map is initialised after the superclass constructor, but that adds no new risk, because bindContentView already depends on selectedTypes, which is assigned at the same stage.

Two limits remain. Once the view is bound, setTypeSelected touches a view, so it has to be called on the main thread; that is probably already so for a sheet like this, but callers should be checked. Also, if a caller supplies a list that holds NOUN twice, turning NOUN off from code removes one entry, and the switch's listener then removes the other, so the callback runs twice. A user tap on such a list removes one entry, just as it does now. I leave that case alone, since a repeated type has no meaning in a selection.

A test should bind the sheet with VERB selected, call setTypeSelected for NOUN with true and then with false, and check the noun switch, the list and the callback count after each call. Repeating a call with the same state should send nothing. It should also check that binding alone sends no callback, that a tap sends exactly one, and that a call made before binding shows up in the switch afterwards. Running the on and off checks for all five types would catch a wrong pairing of view id and type.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of five switches, one per morpheme type, and keeps selectedTypes in step
  * with them. bindContentView sets each switch from the list and then attaches its listener. Every
  * toggle goes through setTypeSelected, which edits the list in place and calls onTypesChanged with
- * an array built from the list. The list is stored rather than copied, so the list object the
+ * an array built from the list. When setTypeSelected is called from code instead, it also moves the
+ * switch of a bound view. The list is stored rather than copied, so the list object the
  * caller passed in sees the same edits.
  */
 package com.galsatra.easyjapanese.ui.newsdetail
@@ -22,34 +23,38 @@
     private val onTypesChanged: (Array<MorphemeType>) -> Unit
 ) : MyBottomSheet(context) {
 
+    // Filled by bindContentView, so it is empty until a view is bound.
+    private val typeSwitches = mutableMapOf<MorphemeType, SwitchCompat>()
+
     override fun createContentView(): View {
         return createPopupById(R.layout.view_highlight_setting_bottom_sheet)
     }
 
     override fun bindContentView(contentView: View) {
         super.bindContentView(contentView)
-        // Each switch gets isChecked before its listener is attached. This way, setting the
+        bindTypeSwitch(contentView, R.id.morpheme_type_noun, MorphemeType.NOUN)
+        bindTypeSwitch(contentView, R.id.morpheme_type_verb, MorphemeType.VERB)
+        bindTypeSwitch(contentView, R.id.morpheme_type_adjective, MorphemeType.ADJECTIVE)
+        bindTypeSwitch(contentView, R.id.morpheme_type_adverb, MorphemeType.ADVERB)
+        bindTypeSwitch(contentView, R.id.morpheme_type_others, MorphemeType.OTHER)
+    }
+
+    private fun bindTypeSwitch(contentView: View, switchId: Int, type: MorphemeType) {
+        val switch = contentView.findViewById<SwitchCompat>(switchId)
+        // The switch gets isChecked before its listener is attached. This way, setting the
         // starting state does not run setTypeSelected or fire onTypesChanged.
-        val nounSwitch = contentView.findViewById<SwitchCompat>(R.id.morpheme_type_noun).apply {
-            isChecked = selectedTypes.contains(MorphemeType.NOUN)
+        switch.isChecked = selectedTypes.contains(type)
+        switch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(type, isChecked) }
+        typeSwitches[type] = switch
+    }
+
+    // Call this only after selectedTypes is edited. Moving the switch runs its listener, and
+    // setTypeSelected then finds the list already in the requested state and does nothing.
+    private fun updateSwitch(type: MorphemeType, selected: Boolean) {
+        val switch = typeSwitches[type] ?: return
+        if (switch.isChecked != selected) {
+            switch.isChecked = selected
         }
-        nounSwitch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(MorphemeType.NOUN, isChecked) }
-        val verbSwitch = contentView.findViewById<SwitchCompat>(R.id.morpheme_type_verb).apply {
-            isChecked = selectedTypes.contains(MorphemeType.VERB)
-        }
-        verbSwitch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(MorphemeType.VERB, isChecked) }
-        val adjSwitch = contentView.findViewById<SwitchCompat>(R.id.morpheme_type_adjective).apply {
-            isChecked = selectedTypes.contains(MorphemeType.ADJECTIVE)
-        }
-        adjSwitch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(MorphemeType.ADJECTIVE, isChecked) }
-        val advSwitch = contentView.findViewById<SwitchCompat>(R.id.morpheme_type_adverb).apply {
-            isChecked = selectedTypes.contains(MorphemeType.ADVERB)
-        }
-        advSwitch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(MorphemeType.ADVERB, isChecked) }
-        val otherSwitch = contentView.findViewById<SwitchCompat>(R.id.morpheme_type_others).apply {
-            isChecked = selectedTypes.contains(MorphemeType.OTHER)
-        }
-        otherSwitch.setOnCheckedChangeListener { _, isChecked -> setTypeSelected(MorphemeType.OTHER, isChecked) }
     }
 
     /**
@@ -61,10 +66,12 @@
         when {
             selected && !selectedTypes.contains(type) -> {
                 selectedTypes.add(type)
+                updateSwitch(type, true)
                 onTypesChanged.invoke(xb.g_2.K(selectedTypes.toTypedArray()))
             }
             !selected && selectedTypes.contains(type) -> {
                 selectedTypes.remove(type)
+                updateSwitch(type, false)
                 onTypesChanged.invoke(xb.g_2.K(selectedTypes.toTypedArray()))
             }
         }
